The texel width and height in GlProgram start at 0, and a caller that forgets to set them sends zero sampling offsets to the shader, so neighbouring samples all read the same pixel. Leaving them unset should mean "one pixel of the frame being drawn" instead.

Today draw copies texelWidth and texelHeight straight into their uniforms on every call. Both fields start at 0, as the field comment says. A shader that offsets its samples by these values, such as a derivative or edge filter, then samples the same texel at every offset, and its output goes flat without any error. The one caller I know of sets both to a texelSize before drawing at 512 by 512, so it never hits this. Any new pass that skips that step gets a silently wrong image.

draw already receives frameWidth and frameHeight, and it uses them for the viewport only when both are greater than 0. The natural default is the reciprocal of those sizes, which is one pixel in texture coordinates. I compute it in local variables and leave the public fields untouched. That way a caller who reads them back still sees what it set, and a default is never stored that would go stale when the next draw uses a different frame size.

I trigger the fallback only on an exact 0, not on 0 or less. A negative offset could be a deliberate reversal of sampling direction, and that value has to keep reaching the shader as it does now. Each axis is handled on its own, so setting only texelWidth still gives a default height. When the matching frame size is 0 or less there is nothing to divide by, so 0 goes to the shader as before. That matches how the viewport block ignores non-positive sizes. edgeStrength already has a non-zero default and is left alone. The field comment needs rewording so it stops implying that 0 reaches the shader.

For example, with both texel fields at 0 and a 512 by 512 frame, the shader now gets 0.001953125 for each instead of 0. With the caller's texelSize already set, or with frameWidth and frameHeight both passed as 0, the uniforms get exactly what they get today. A test should pin down the per-axis fallback, an explicit non-zero value passing through unchanged, a negative value passing through unchanged, and the fields staying at 0 after draw.

@@ -31,7 +31,9 @@
     public final int texelHeightLocation;
 
     /**
-     * These values are copied into the shader on every draw; the texel sizes start at 0.
+     * These values are copied into the shader on every draw; the texel sizes start at 0. A texel size
+     * of exactly 0 is sent as one pixel of the frame size passed to draw (1 / frameWidth or
+     * 1 / frameHeight) when that size is greater than 0; the fields themselves are not changed.
      */
     public float edgeStrength = 1.0f;
     public float texelWidth;
@@ -94,9 +96,20 @@
         // uniform inputTexture
         GLES20.glUniform1i(textureUniform, 0);
 
+        // An unset (0) texel size falls back to one pixel of the frame being drawn, per axis, when
+        // that frame size is known.
+        float texelW = texelWidth;
+        float texelH = texelHeight;
+        if (texelW == 0f && frameWidth > 0) {
+            texelW = 1.0f / frameWidth;
+        }
+        if (texelH == 0f && frameHeight > 0) {
+            texelH = 1.0f / frameHeight;
+        }
+
         GLES20.glUniform1f(edgeStrengthLocation, edgeStrength);
-        GLES20.glUniform1f(texelWidthLocation, texelWidth);
-        GLES20.glUniform1f(texelHeightLocation, texelHeight);
+        GLES20.glUniform1f(texelWidthLocation, texelW);
+        GLES20.glUniform1f(texelHeightLocation, texelH);
 
         if (isFbo) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
